When the presenter factory cannot build a presenter, the failure says nothing about which of its four dependencies went wrong. A missing provider gives a bare NullPointerException, and a failing provider's exception surfaces without context. Both failures should name the dependency at fault, keeping the original exception as the cause.

Today newInstance calls get() directly on each of the four providers inside the PushNewsListPresenter constructor call. The constructor comment says a null provider only shows up at that point, as a NullPointerException. That exception carries no message pointing to list data, refresh presenter, ref-count use case or release use case. Likewise, if one provider's get() throws, for example because its own graph is misconfigured, the exception reaches the caller of get() with nothing tying it to this presenter or to a particular slot. The component probably wraps this factory in a scoped provider, so the trace is several frames away from anything that names the dependency.

I want one small private helper that resolves a single provider under a human-readable dependency name, and newInstance calls it four times. I considered checking for null in the constructor instead. That would change when the failure happens, and the comment promises it happens at get. Failing at the same moment, with the same exception type for a null provider, keeps behaviour stable and only improves the message. A provider whose get() throws a RuntimeException gets wrapped in an IllegalStateException whose message names the dependency, with the original exception as the cause, so nothing is lost. Checked exceptions cannot come out of Provider.get(), so RuntimeException covers the real cases.

Java evaluates arguments left to right, so the first failing dependency is still the one reported, as it is now. The constructor comment needs a small update to say the NullPointerException now names the missing dependency. Provider results that are null still pass through unchecked, as they do now. A test should pin three things: the null-provider message for one slot, the wrapping of a throwing provider with the cause kept, and a normal build passing all four values through in order.

For example, with listData null, today get() throws a NullPointerException with no message of ours. Afterwards it throws a NullPointerException reading "No provider for list data of PushNewsListPresenter". If the refresh presenter provider throws IllegalArgumentException("x"), that exception currently propagates as is. Afterwards the caller sees an IllegalStateException reading "Could not provide refresh presenter for PushNewsListPresenter", with the IllegalArgumentException as its cause.

@@ -22,7 +22,7 @@
 
   /**
    * Stores the providers without calling them, so a null provider shows up only when get runs, as
-   * a NullPointerException.
+   * a NullPointerException naming the missing dependency.
    */
   public PushNewsListPresenterFactory(Provider<PushNewsListData> listData,
       Provider<PushNewsListRefreshPresenter> refreshPresenterProvider,
@@ -46,7 +46,23 @@
       Provider<PushNewsListRefreshPresenter> refreshPresenterProvider,
       Provider<IncreaseRefCountUseCase> increaseRefCountUseCaseProvider,
       Provider<ReleaseUseCase> releaseUseCaseProvider) {
-    return new PushNewsListPresenter(listData.get(), refreshPresenterProvider.get(), increaseRefCountUseCaseProvider.get(), releaseUseCaseProvider.get());
+    return new PushNewsListPresenter(
+        resolve(listData, "list data"),
+        resolve(refreshPresenterProvider, "refresh presenter"),
+        resolve(increaseRefCountUseCaseProvider, "ref-count use case"),
+        resolve(releaseUseCaseProvider, "release use case"));
+  }
+
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    if (provider == null) {
+      throw new NullPointerException("No provider for " + dependency + " of PushNewsListPresenter");
+    }
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + dependency + " for PushNewsListPresenter", e);
+    }
   }
 
   /**
